Storage should not leave its database open when nobody is able to close it. Today the database is opened before the deprovisioned check, so a deprovisioned tenant opens it only to be refused. When verification then fails, the caller gets an exception and no object to tear down. Teardown also has to build the event queue DAO just to reach the database. A deprovisioned tenant should be refused without opening the database, even one that cannot be opened. A failed verification should close what it opened, and teardown should close the database whether or not the queue was used. Exception messages stay the same.

The root of this is the order of initialisation in `CdpStorageManager`. Kotlin runs property initialisers and `init` blocks from top to bottom, and `writeableDatabase` is a plain `val` near the top, assigned from `cdpSQLiteOpenHelper.writableDatabase`. The `init` block that can refuse construction comes after it. Both refusals, the deprovisioned one and the failed verification, therefore happen with an open database, and neither closes it. Because the constructor throws, the caller never receives an instance, so it cannot call `tearDown` either. The connection stays open until something outside this class happens to release it.

Take a tenant whose `KEY_TENANT_DEPROVISIONED` value is true. Today the database is opened first, and then `IllegalStateException("appId has been deprovisioned.")` is thrown. Since `deprovision` sets that mark for good, this repeats on every later construction. With the new order the flag is read first, the same exception with the same text is thrown, and `writableDatabase` is never touched. One result does change: if the tenant is deprovisioned and the database cannot be opened at all, the caller now gets the deprovisioned exception instead of the error from opening. I want that, because the deprovisioned state is the real reason for the refusal.

I get this order by splitting the `init` block in two and declaring `writeableDatabase` between the halves. The first half only needs `provisionPreferences`, which is lazy and depends on `storageManager`, and both are declared above it. I considered making `writeableDatabase` lazy instead. That would also avoid the early open, but it would hide the moment of opening, and a teardown on an unused instance could then open the database just to close it. A plain `val` in the right position is easier to follow, and a comment on it says that its position matters.

The verification failure needs a different treatment, because the database has to be open before it can be verified. If `verifyDatabaseReady` throws an exception whose text is X, the caller gets "Database could not be verified as ready: X" today and the connection remains open. Under the new code the caller gets the same message, but the catch branch closes the database first. That close must not throw, or it would replace the verification error with a less useful one. I therefore put it in a helper that logs a close failure and returns normally. An exception from opening the database still reaches the caller unwrapped, since the declaration is outside the `try`.

Teardown has a related weakness. It reaches the database through `queueEventDao.db`, and `queueEventDao` is lazy, so tearing down an instance whose queue was never used first constructs a `QueueEventDaoImpl` and fetches `components.encryptionManager`. If that construction throws, the `catch` logs the failure, and the assignment of null after it then attempts the same construction again, this time outside the `try`. In that case the database is never closed. The manager already holds the database it opened, so it can close it directly without involving the DAO.

The existing contract that DAO calls after teardown see a null database has to survive this. When the DAO has been built, `tearDown` still sets its `db` to null, even if the close failed. When it has not been built, I do not want to build it for that purpose, but a first access after teardown would then hand out a DAO holding a closed database. The lazy initialiser therefore checks `isTornDown` and sets `db` to null on the new DAO. I use a flag rather than `writeableDatabase.isOpen` because a close that throws may leave the database reporting itself as open.

To ask whether the DAO exists, I need the `Lazy` object itself, so it becomes a private property and `queueEventDao` delegates to it. The public property keeps its name and type, and callers still get one shared instance. The flag is volatile because teardown may run on a different thread from the first queue access. A small window remains: if the DAO is being built at the very moment `tearDown` runs, it could keep a reference to the closed database. I accept that, because closing a database while another thread starts using the queue is already a race today.

One assumption still has to be checked: that nothing replaces `queueEventDao.db` with a different database during normal use. The DAO is constructed with `writeableDatabase`, so the two are probably always the same object, and closing the manager's own reference then has the same effect as before. A repeated teardown stays harmless, since the helper only closes a database that is still open. The log text for a failed close in teardown is also unchanged.

The tests should pin down each path separately. With the deprovisioned flag set, construction should throw the existing message and the helper should never be asked for a writable database. With verification made to fail, construction should throw the existing message and the database should be closed afterwards, including when the close itself throws. Tearing down an unused instance should close the database without fetching the encryption manager, and a later read of `queueEventDao.db` should give null. Tearing down after the queue was used should close the database and leave `db` null on the DAO that callers already hold.

The header comment says that construction opens the database and then refuses to finish, and that teardown closes the DAO's database. The first is no longer true for a deprovisioned tenant, and the second no longer describes who does the closing, so I rewrite both statements. The comment on the early open goes away together with the behaviour it describes, and each `init` block gets a comment covering only its own failure.

@@ -1,9 +1,9 @@
 /*
  * Owns this component's storage: the SQLite helper, the writable database, five secure preference
- * stores and the event queue DAO. Construction opens the database and then refuses to finish by
- * throwing IllegalStateException if the tenant is marked deprovisioned or a table cannot be
- * validated. deprovision sets that mark and wipes the stored data, so every later construction
- * fails. tearDown closes the DAO's database.
+ * stores and the event queue DAO. Construction throws IllegalStateException if the tenant is marked
+ * deprovisioned, before the database is opened, or if a table cannot be validated, after closing
+ * the database again. deprovision sets that mark and wipes the stored data, so every later
+ * construction fails. tearDown closes the database, whether or not the DAO was ever used.
  */
 package com.salesforce.marketingcloud.cdp.storage
 
@@ -21,11 +21,6 @@
 
     @VisibleForTesting
     internal val cdpSQLiteOpenHelper = CdpSQLiteOpenHelper(DB_NAME, components)
-    /**
-     * Getting the writable database here opens it during construction, before init checks whether
-     * the tenant is deprovisioned.
-     */
-    private val writeableDatabase = cdpSQLiteOpenHelper.writableDatabase
     private val storageManager = components.storageManager
 
     val consentPreferences: SharedPreferences by lazy { storageManager.getSecurePrefs("consent") }
@@ -33,10 +28,10 @@
     val locationPreferences: SharedPreferences by lazy { storageManager.getSecurePrefs("location") }
     val authPreferences: SharedPreferences by lazy { storageManager.getSecurePrefs("auth") }
     val provisionPreferences: SharedPreferences by lazy { storageManager.getSecurePrefs("provisioning") }
-    val queueEventDao: QueueEventDao by lazy { QueueEventDaoImpl(writeableDatabase, components.encryptionManager) }
 
     /**
-     * Fails when the tenant is deprovisioned or the database cannot be verified as ready.
+     * Fails when the tenant is deprovisioned. This runs before the database is opened, so there is
+     * nothing to close.
      */
     init {
         // The flag set by deprovision lives in provisioning preferences, which deprovision does
@@ -44,10 +39,36 @@
         if (isTenantDeprovisioned) {
             throw IllegalStateException("appId has been deprovisioned.")
         }
+    }
 
+    /**
+     * Getting the writable database opens it, so this declaration has to stay below the
+     * deprovisioned check.
+     */
+    private val writeableDatabase = cdpSQLiteOpenHelper.writableDatabase
+
+    @Volatile
+    private var isTornDown = false
+
+    private val lazyQueueEventDao = lazy<QueueEventDao> {
+        QueueEventDaoImpl(writeableDatabase, components.encryptionManager).also { dao ->
+            // A DAO first used after tearDown must see a null database, not a closed one.
+            if (isTornDown) {
+                dao.db = null
+            }
+        }
+    }
+    val queueEventDao: QueueEventDao by lazyQueueEventDao
+
+    /**
+     * Fails when the database cannot be verified as ready. The database is closed first, because
+     * the caller gets no instance to tear down.
+     */
+    init {
         try {
             cdpSQLiteOpenHelper.verifyDatabaseReady()
         } catch (e: Exception) {
+            closeDatabase("Construction")
             // Any failure, including CorruptDatabaseException, is rethrown as
             // IllegalStateException with the cause's text only.
             throw IllegalStateException("Database could not be verified as ready: $e")
@@ -72,18 +93,27 @@
         get() = provisionPreferences.getBoolean(KEY_TENANT_DEPROVISIONED, false)
 
     fun tearDown() {
+        isTornDown = true
+        // Close the database before dropping the DAO's reference to it
+        closeDatabase("Teardown")
+        // The reference is dropped even when close failed, so later DAO calls see a null database.
+        if (lazyQueueEventDao.isInitialized()) {
+            queueEventDao.db = null
+        }
+    }
+
+    /**
+     * Closes the database if it is still open. A failure is logged and not thrown, so it cannot
+     * replace the error that led here.
+     */
+    private fun closeDatabase(phase: String) {
         try {
-            // Close the database before dropping the reference to it
-            val database = queueEventDao.db
-            if (database != null && database.isOpen) {
-                queueEventDao.db?.close()
+            if (writeableDatabase.isOpen) {
+                writeableDatabase.close()
             }
-
         } catch (e: Exception) {
-            CdpLogger.d(TAG) { "Teardown database close failed $e" }
+            CdpLogger.d(TAG) { "$phase database close failed $e" }
         }
-        // The reference is dropped even when close threw, so later DAO calls see a null database.
-        queueEventDao.db = null;
     }
 
     companion object {
